The CLI response keeps the output type and the output payload as separate setters, so every producer must remember to set both together. Setting one without the other gives a response whose type and content disagree. Producers need a single step that records text or file output consistently.

The response bean holds `outputType` with a default of `none`, plus `outputValue` for text and `outputFiles` for files. Nothing ties these together. The stand-in CLI service shows the pattern every producer follows: it calls `setOutputType(OutputType.text)` followed by `setOutputValue(output)`, and separately `setOutputType(OutputType.file)` followed by `setOutputFiles(...)`. Each producer repeats these pairs. If one line of a pair is forgotten, the response reports `none` while carrying a value, or `file` with a null list. The pairing really belongs to the response, so the bean is the right place to capture it once.

I intend to add two small methods on the bean, `useTextOutput(String)` and `useFileOutput(List<CommonCliOutputFile>)`, each setting the type and the matching payload in one call. I am avoiding `setTextOutput` and similar names on purpose. The class is an `@XmlRootElement` and is also sent back as JSON, and a set-prefixed method could be read as an extra bindable property, which would change the wire format. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same, and the serialized fields do not change. I considered having the plain setters infer the type from the value, but that would silently change what `setOutputValue` does for existing callers, so I am not doing it.

On edge cases: neither helper clears the other payload. `useTextOutput` leaves `outputFiles` untouched, which matches what the two-call sequence does today. Passing null is allowed and simply stores null, again as the separate setters do. Nothing else in the class needs to change, and the header comment about null fields remains true. A test should pin down that a fresh response given `useTextOutput("abc")` reports `OutputType.text` and `"abc"`, and that `useFileOutput` with a one-element list reports `OutputType.file` and the same list.

As an example, today a producer that calls only `setOutputValue("abc")` yields type `none` with value `"abc"`. With `useTextOutput("abc")`, the result is type `text` with value `"abc"`. Likewise, `useFileOutput(list)` yields type `file` with `outputFiles` equal to `list`. The status stays at its default of `complete` in both cases.

@@ -76,6 +76,15 @@
         this.outputValue = outputValue;
     }
 
+    /**
+     * Reports plain text output by setting the output type to text and storing the value together.
+     * Not named as a setter so that the XML and JSON bindings see no extra property.
+     */
+    public void useTextOutput(String outputValue) {
+        this.outputType = OutputType.text;
+        this.outputValue = outputValue;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -89,6 +98,15 @@
     }
 
     public void setOutputFiles(List<CommonCliOutputFile> outputFiles) {
+        this.outputFiles = outputFiles;
+    }
+
+    /**
+     * Reports file output by setting the output type to file and storing the files together.
+     * Not named as a setter so that the XML and JSON bindings see no extra property.
+     */
+    public void useFileOutput(List<CommonCliOutputFile> outputFiles) {
+        this.outputType = OutputType.file;
         this.outputFiles = outputFiles;
     }
 
